Hiding Quick part surfaces goes wrong when the selection spans more than one part or Quick manager. Surfaces selected together in the tree can belong to parts of different Quick managers, yet all of them are handed to the drawable handler of whichever surface happens to come first. In a scene, selected CAD faces that belong to different face managers are all resolved by the first face's manager. Either way, some surfaces may not be hidden, or may be looked up in the wrong place. Every selected surface should be hidden by the handler that owns it, and every face resolved by its own manager.

The action gathers surfaces in two ways. In a scene context it maps selected CAD faces to their owning surfaces. Otherwise it takes the surfaces selected directly. It then runs a lock operation that hides them. In both steps the code treats the first element as if it stood for the whole selection. The lookup does `cadFaces.iterator().next().getCadFaceManager().getCadFacesQuickPartSurfaces(cadFaces)`. The operation does `_surfaces.firstElement().getManager().getPart().getQuickManager().getDrawableHandler()` and passes the whole vector to `hideQuickPartSurfaces`.

Nothing in the action restricts the selection to one part. The tree node for a Quick part surface registers this action, so a multi-selection across two parts in the tree is an ordinary input. In a scene, the faces on screen can come from several Quick parts, and those parts probably have their own face managers. So the assumption that one manager and one handler serve everything is not backed by anything here.

Take two surfaces, A on part P1 and B on part P2, where the parts belong to different Quick managers with handlers H1 and H2. Today the operation asks H1 to hide both A and B. H1 probably knows nothing about the drawables of B, so B either stays visible or is handled against the wrong state. With the new code, H1 is asked to hide A and H2 is asked to hide B. When every surface resolves to the same handler, there is exactly one call with all the surfaces in their original order, just as today.

In the operation I group the surfaces by the handler reached through each surface's own manager, part and QuickManager. A `LinkedHashMap` keyed by `QuickDrawableHandler` keeps the groups in the order in which their first surface appears. Each group is a `Vector`, which is what `hideQuickPartSurfaces` already receives. I considered making one call per surface. That would multiply handler calls and probably redraws, and it would change the common single-manager case from one call to many. Grouping keeps that case the same.

The lookup gets the same treatment. I walk a working copy of the faces. I take the manager of the first remaining face and pull out every face that has the same manager by identity. That group goes to its own manager's `getCadFacesQuickPartSurfaces`, and the results are collected into one list. The manager type is not named in this file, so I hold it as an `Object` for the identity comparison. For the real call I go back through `group.get(0).getCadFaceManager()`, which keeps the existing call shape and needs no new import of a type I would only be guessing at.

The existing guard stays. If there are no faces, or the first face has no manager, the method still falls through to `lookupObjects(QuickPartSurface.class)`, and the comment describing that remains true. One edge case is new. If some later face has no manager, its group has a null manager, and I skip it rather than calling through null. Such a face contributes no surfaces. Before, it would have been passed to the first face's manager, and it is unclear what that manager did with a face it did not own.

Take faces f1 and f2 on manager M1 and f3 on manager M2. Today M1 is asked to map all three. With the new code, M1 maps f1 and f2, M2 maps f3, and the union comes back. For faces that all share one manager, the loop makes a single pass and builds a single group holding every face. It then calls that manager once, as now, though with a list copy rather than the original collection. The method passes a `List` where a `Collection` was passed before. That should fit the parameter, because the original argument was typed as a plain collection of faces.

The downstream callers benefit without changes. `isValid` only checks the size. `setEnabled` only scans `isHidden`. `performAction` only checks emptiness and copies into a vector. A fuller lookup can make `setEnabled` enable the action in cases where it previously missed surfaces on the second manager, which is the intended effect. The comment in `performAction` about `firstElement` no longer applies, because the operation no longer calls it, so I reduce it to the non-empty guarantee. The header comment's last sentence also describes the first-surface handler and has to say per-surface handlers instead. The new code needs the imports `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`.

A test should select surfaces from two parts whose Quick managers have distinct drawable handlers. It should check that each handler receives exactly its own surfaces and that the call is made once per handler. It should also check that a single-part selection still produces one call carrying all surfaces in order. For the scene path, faces from two managers should each be resolved by their own manager, and a selection containing a trailing face with no manager should neither throw nor add surfaces.

I keep the class name, the action annotations and the operation title as they are. Other code obtains the action through `SystemAction.get` by class, so nothing outside this file has to change.

@@ -2,12 +2,17 @@
  * Hides selected Quick part surfaces. lookupQuickPartSurfaces supplies them: in a scene context it
  * maps the selected CAD faces to their owning surfaces, otherwise it takes surfaces selected
  * directly. isValid needs at least one surface and a scene that is not editing a part, and
- * setEnabled enables only when some surface is not hidden. The lock operation hides the surfaces
- * through the drawable handler reached from the first surface's part's QuickManager.
+ * setEnabled enables only when some surface is not hidden. The lock operation hides each surface
+ * through the drawable handler reached from that surface's own part's QuickManager.
  */
 package star.quickobjects.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import star.coremodule.SimulationProcessObject;
@@ -73,7 +78,25 @@
             // When no faces are selected or the first face has no manager, the method falls
             // through to the general lookup, even in a scene context.
             if(!cadFaces.isEmpty() && cadFaces.iterator().next().getCadFaceManager() != null) {
-                return cadFaces.iterator().next().getCadFaceManager().getCadFacesQuickPartSurfaces(cadFaces) ;
+                // Faces may come from several managers; each group of faces is mapped by its own
+                // manager. Faces without a manager contribute no surfaces.
+                List<QuickGeometryObjectCadFace> remaining = new ArrayList<QuickGeometryObjectCadFace>(cadFaces);
+                Collection<QuickPartSurface> surfaces = new ArrayList<QuickPartSurface>();
+                while(!remaining.isEmpty()) {
+                    Object manager = remaining.get(0).getCadFaceManager();
+                    List<QuickGeometryObjectCadFace> group = new ArrayList<QuickGeometryObjectCadFace>();
+                    for(Iterator<QuickGeometryObjectCadFace> it = remaining.iterator(); it.hasNext();) {
+                        QuickGeometryObjectCadFace face = it.next();
+                        if(face.getCadFaceManager() == manager) {
+                            group.add(face);
+                            it.remove();
+                        }
+                    }
+                    if(manager != null) {
+                        surfaces.addAll(group.get(0).getCadFaceManager().getCadFacesQuickPartSurfaces(group));
+                    }
+                }
+                return surfaces;
             } 
         } 
         return lookupObjects(QuickPartSurface.class);
@@ -82,8 +105,7 @@
     public void performAction() {
         Collection<QuickPartSurface> quickPartSurfaces = lookupQuickPartSurfaces();
 
-        // The operation is created only for a non-empty list, so the firstElement call in the
-        // operation always has an element.
+        // The operation is created only for a non-empty list.
         if(!quickPartSurfaces.isEmpty()){
             new HideQuickPartSurfacesOperation(getSimulationProcessObject(), new Vector<QuickPartSurface>(quickPartSurfaces)).execute();
         }
@@ -99,10 +121,21 @@
         }
 
         protected void performAction() {
-            // The handler is reached from the first surface through its manager, part and
-            // QuickManager; all surfaces are hidden in one call.
-            QuickDrawableHandler dh = _surfaces.firstElement().getManager().getPart().getQuickManager().getDrawableHandler();
-            dh.hideQuickPartSurfaces(_surfaces);
+            // Each surface's handler is reached through its own manager, part and QuickManager;
+            // surfaces sharing a handler are hidden in one call, in selection order.
+            Map<QuickDrawableHandler, Vector<QuickPartSurface>> byHandler = new LinkedHashMap<QuickDrawableHandler, Vector<QuickPartSurface>>();
+            for(QuickPartSurface qps : _surfaces) {
+                QuickDrawableHandler dh = qps.getManager().getPart().getQuickManager().getDrawableHandler();
+                Vector<QuickPartSurface> group = byHandler.get(dh);
+                if(group == null) {
+                    group = new Vector<QuickPartSurface>();
+                    byHandler.put(dh, group);
+                }
+                group.add(qps);
+            }
+            for(Map.Entry<QuickDrawableHandler, Vector<QuickPartSurface>> entry : byHandler.entrySet()) {
+                entry.getKey().hideQuickPartSurfaces(entry.getValue());
+            }
         }
     }
 }
